The withdraw-amount and per-round entry-fee prompts accept whatever is in the field. Tapping 确定 on an empty field closes the prompt and passes an empty string on. The withdraw prompt also passes text that is not a number at all. The user gets no hint of what went wrong, and every caller has to catch these cases itself. These two prompts should reject blank input, and for the withdraw amount non-numeric input, right at the field. They should show a short error there and stay open so the user can correct it. The general text prompt keeps its current behaviour.

Today both `showWithdrawInputDialog` and `showRoundFeeInputDialog` register their confirm handling through `builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {...})`. That handler reads `input.getText().toString()` and hands it straight to `listener.onTextEntered`. Because it is an AlertDialog positive button, the dialog also dismisses itself after the click no matter what the text was. An empty field therefore closes the prompt and delivers "". In the withdraw prompt, which sets no input type, a value like "abc" is delivered just the same. The javadoc on the withdraw prompt admits this outright: validation is up to the listener.

The root cause is the automatic dismissal. As long as the confirm action goes through the builder's positive-button listener, there is no way to refuse the input and keep the prompt open. The best a caller can do is show a toast after the dialog has already vanished, and the user then has to reopen it and type everything again. Rejecting at the field is the only place where the user can see the problem and fix it in one step.

I keep the "确定" button on the builder but give it a null listener. Both prompts already have an `OnShowListener`, where the keyboard is requested once the dialog is attached to a window. In that same callback I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. That replaces the dismissing handler, so the click only closes the dialog when I call `dialog.dismiss()` myself. The button exists only after the dialog is shown, which is exactly when `onShow` runs, so the existing hook is the right spot. I also keep the order the AlertDialog used: the listener is called first, then the dialog is dismissed.

The checks belong to each prompt's own purpose, not to a shared validator. For the withdraw amount, text that trims to nothing gets the error "请输入提现金额". Otherwise the text goes through `Double.parseDouble`. A `NumberFormatException`, or a result that is NaN or infinite (the parser accepts "NaN" and "Infinity" spellings), gets "提现金额格式不正确". In each case the error goes onto the field with `input.setError` and the method returns, leaving the dialog open.

The round-fee field already uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard only offers digits. The realistic failure there is an empty field, which now gets "请输入每局报名费". I do not add numeric parsing for it. Range rules, such as a minimum fee or a maximum withdrawal against a balance, are business rules the listeners probably already apply, and they stay there.

What the listener receives when the input is accepted does not change. It is still the raw `input.getText().toString()`, untrimmed. `parseDouble` tolerates surrounding whitespace on its own, so I do not need to trim before parsing. A caller like the lambda in the game-settings screen keeps compiling and keeps getting a string. The only new behaviour is that some calls no longer happen. `showEditDialog` is left alone on purpose, because at least one caller pre-fills it with an existing description, where clearing the text to empty may well be intended.

Two examples. In the withdraw prompt with "" in the field, the present code calls the listener with "" and closes. The new code shows "请输入提现金额" on the field, does not call the listener, and stays open. With "12.5", both versions call the listener with "12.5" and close. With "abc", the present code delivers "abc", while the new code shows "提现金额格式不正确" and keeps the prompt. In the round-fee prompt, an empty field goes from delivering "" to showing "请输入每局报名费".

Comments have to follow. The withdraw javadoc must say what is now rejected and what is still left to the listener. The `InputListener` javadoc claims that an empty field arrives as an empty string, which stays true only for the general edit prompt, so it needs the distinction spelled out. A test should pin four things. Blank input in either prompt leaves the dialog showing, sets the field error and never invokes the listener. "abc" and "NaN" are rejected in the withdraw prompt. A valid amount is delivered unchanged, including any surrounding spaces, and the dialog is dismissed afterwards. The cancel button still just closes without calling anything.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Free-text prompt capped at 20 characters; the string goes to listener unparsed, so any
-     * validation is up to the listener.
+     * Free-text prompt capped at 20 characters. Blank or non-numeric text shows an error on the
+     * field and keeps the dialog open; accepted text reaches listener as typed, so range checks
+     * such as a minimum amount are still up to the listener.
      */
     public static void showWithdrawInputDialog(final Context context, final InputListener listener){
         final EditText input = new EditText(context);
@@ -243,13 +244,8 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("输入提现金额").setView(input).setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String inputText = input.getText().toString();
-                listener.onTextEntered(inputText);
-            }
-        });
+        // The real listener is installed in onShow, so that rejected input keeps the dialog open.
+        builder.setPositiveButton("确定", null);
         final AlertDialog dialog = builder.create();
         // The keyboard is requested once the dialog is shown, when the EditText is attached to a
         // window and can receive it.
@@ -258,6 +254,30 @@
             public void onShow(DialogInterface dialogInterface) {
                 InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String inputText = input.getText().toString();
+                        if (inputText.trim().length() == 0) {
+                            input.setError("请输入提现金额");
+                            return;
+                        }
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(inputText);
+                        } catch (NumberFormatException e) {
+                            input.setError("提现金额格式不正确");
+                            return;
+                        }
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            input.setError("提现金额格式不正确");
+                            return;
+                        }
+                        listener.onTextEntered(inputText);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         dialog.show();
@@ -272,19 +292,28 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("输入每局报名费").setView(input).setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String inputText = input.getText().toString();
-                listener.onTextEntered(inputText);
-            }
-        });
+        // As in the withdraw prompt, the real listener is installed in onShow so that an empty
+        // field keeps the dialog open.
+        builder.setPositiveButton("确定", null);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String inputText = input.getText().toString();
+                        if (inputText.trim().length() == 0) {
+                            input.setError("请输入每局报名费");
+                            return;
+                        }
+                        listener.onTextEntered(inputText);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         dialog.show();
@@ -368,8 +397,9 @@
 
 
     /**
-     * Receives the raw text from a prompt's confirm button; an empty field arrives as an empty
-     * string.
+     * Receives the raw text from a prompt's confirm button. showEditDialog passes an empty field on
+     * as an empty string; the withdraw and round-fee prompts instead show an error on the field and
+     * stay open for blank input, and the withdraw prompt does the same for non-numeric text.
      */
     public interface InputListener{
         void onTextEntered(String text);
